An asset association's viewed status is only a raw string today. Code that wants to know whether an asset was viewed has to compare text itself, and code that records a view has to set the state and the timestamp separately, so one can change without the other and a repeat view can overwrite the time of the first.

Let the model answer whether it is viewed, record a view in one step that keeps a known first-view time, rejects a non-positive time and reports whether anything changed, and start an unviewed record for a given association. Existing accessors must behave as before.

The model has a vocabulary for its state, States.UNVIEWED and States.VIEWED, but gives it no behaviour. The getter hands back the bare string, and the setters for state and timestamp each assign one field and know nothing of the other. Anyone who asks whether an asset was viewed has to write the comparison, and anyone who records a view has to remember two calls. A caller who makes only the first of them leaves a record that says "viewed" while its timestamp still describes something else, or nothing.

There is a second gap, in repeated views. If a screen sets the state and the time whenever it opens, the timestamp becomes the latest view and the first one is lost. The setters cannot prevent that, because a plain assignment has no notion of what was there before. The rule belongs where both fields live, so I want one operation on the model that treats them as a pair.

I could put the rule inside the state setter, so that assigning "viewed" also touches the timestamp. I decide against that. The setter has no time to assign, and anything that calls it today expects only the state to change. Reading the clock inside the model is also tempting, but these lines do not say whether timestamps are seconds or milliseconds, and guessing wrong would corrupt records quietly. So markViewed takes the time from the caller, in whatever unit setTimestamp already receives, and the setters stay exactly as they are.

For the question itself, isViewed compares States.VIEWED with the field, constant first. A record built with the empty constructor has no state set by that constructor's own body, so a null state has to be a normal case and simply means not viewed. An unfamiliar string also gives false, which seems the safe answer: only the exact value "viewed" counts.

The edge case that needs care is a record that is already viewed but has timestamp 0. Zero is what a long holds when nobody has assigned it, so I read it as an unknown time, not as a real first view. Such a record should still accept a time, and only a viewed record with a non-zero timestamp is left alone. It follows that markViewed must not accept zero, or it would produce the half-filled record it is meant to avoid. A negative time makes no more sense, so both raise IllegalArgumentException before either field is touched.

Take a record with state "unviewed" and timestamp 0, viewed at 1000 and again at 2000. With the setters alone, the two rounds end at "viewed" and 2000. With markViewed, the first call gives "viewed" and 1000 and returns true; the second returns false and 1000 stays. Starting instead from "viewed" with timestamp 0, a call with 1000 fills in the time and returns true. The boolean lets the caller skip a save when nothing moved. Whether the base class keeps a modification marker that should be updated as well still has to be checked; if it does, callers probably handle it after the plain setters already.

Creating a record has the same awkwardness at its start, since the empty constructor leaves the caller to fill in the id and the initial state. I add a constructor that takes the association id and sets States.UNVIEWED, with the timestamp left at zero. The empty constructor must remain, because JSON parsing probably relies on it, and the new one delegates to it. UserUtils and SyncUtils refer to this class through its class literal, next to other model classes, and an additional constructor leaves those references valid.

Tests should pin down that a record created from an id is unviewed with timestamp 0, and that isViewed is false for null and for an unknown string. They should cover the first view, the repeated view keeping its original time, and the viewed record with a zero timestamp. One more should check that 0 and -1 are rejected with state and timestamp unchanged, and that the plain setters still assign just their own field.

@@ -32,7 +32,14 @@
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface States {
+        /**
+         * The state a new record for an association starts in.
+         */
         String UNVIEWED = "unviewed";
+
+        /**
+         * Set together with the time of the view by markViewed.
+         */
         String VIEWED = "viewed";
     }
 
@@ -55,6 +62,16 @@
 
     public AssetAssociationState() {
         super();
+    }
+
+    /**
+     * Starts an unviewed record for the given association. The timestamp stays zero until a view
+     * is recorded.
+     */
+    public AssetAssociationState(int asset_association_id) {
+        this();
+        this.asset_association_id = asset_association_id;
+        state = States.UNVIEWED;
     }
 
     public AssetAssociationState(Cursor cursor) {
@@ -162,6 +179,13 @@
         return state;
     }
 
+    /**
+     * A missing or unknown state counts as not viewed.
+     */
+    public boolean isViewed() {
+        return States.VIEWED.equals(state);
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -174,6 +198,28 @@
         this.state = state;
     }
 
+    /**
+     * Records a view, moving the state and the timestamp together. A record already viewed at a
+     * known time keeps that time, so later views do not overwrite the first one.
+     *
+     * @param timestamp time of the view, in the same unit as setTimestamp; must be positive
+     * @return true if the record changed, false if it was left as it was
+     */
+    public boolean markViewed(long timestamp) {
+        if (timestamp <= 0) {
+            throw new IllegalArgumentException("timestamp must be positive: " + timestamp);
+        }
+
+        // Zero means the time is unknown, so a viewed record without a time still takes one.
+        if (isViewed() && this.timestamp != 0) {
+            return false;
+        }
+
+        state = States.VIEWED;
+        this.timestamp = timestamp;
+        return true;
+    }
+
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
